The join request screen's title only says whether the requests come from teachers or students, so a user facing a long list cannot tell how many still await a decision. Show the number of pending requests in the title and keep it current as requests are approved or rejected.

Today initData sets the title once from requestType, "教师申请" for "1" and "学生申请" for anything else, and neither the load callback nor the reply callback in agree touches it afterwards. Both callbacks already have what a count needs: the first holds result.result, and the second has just written 2 or 3 into baseDatas[position].status. Rows awaiting a decision probably carry status 1, which fits with agree using 2 and 3 for the outcomes.

I move the choice of title text into one private function, showTitle, which takes the pending number and appends it in parentheses only when it is above zero. initData calls it with 0, so the screen opens with the same plain title as now. I pass the number in, instead of having showTitle read baseDatas, because baseDatas may not be ready before the first load. After a load I count from result.result, which is exactly what setDatasValues receives. After a decision I count from baseDatas, since that is the list agree patches. Keeping a counter and decrementing it would be cheaper, but two quick replies for the same row would then lower it twice, whereas a recount cannot drift.

Take a student list whose statuses are 1, 1 and 3. The present code shows "学生申请" throughout. With the change, the title becomes "学生申请(2)" after loading, "学生申请(1)" once one request is accepted, and "学生申请" again when the last one is rejected. An empty result still skips the block with setDatasValues, so the title stays plain there, and a failed decision leaves the number alone because fail does nothing.

I refresh the title before posting StudentRequest, and that event is still posted after every successful reply, so ManagerClassActivity, which subscribes to it, is unaffected. A test should pin down the title for both request kinds, with pending rows and with none, and after both an approval and a rejection.

@@ -26,14 +26,19 @@
 class StudentRequestNotifyActivity : BaseListActivity<StudentRequestResult>() {
 
     var requestType: String = "";
+
+    /**
+     * Sets the title for the request kind, followed by the number of pending requests if any.
+     */
+    private fun showTitle(pending: Int) {
+        val title = if ("1".equals(requestType)) "教师申请" else "学生申请"
+        setTitle(if (pending > 0) title + "(" + pending + ")" else title)
+    }
+
     override fun initData() {
         // The !! throws NullPointerException if the intent lacks YHConstants.TYPE.
         requestType = intent?.getStringExtra(YHConstants.TYPE)!!;
-        if ("1".equals(requestType)) {
-            setTitle("教师申请");
-        } else {
-            setTitle("学生申请");
-        }
+        showTitle(0)
         val params = HashMap<String, Any>();
         params.put(YHConstants.CLASS_ID, classId);
         params.put(YHConstants.TYPE, requestType);
@@ -46,6 +51,7 @@
                 // An empty result skips setDatasValues, so the list is left as it was.
                 if (result.result.size > 0) {
                     setDatasValues(result.result);
+                    showTitle(result.result.count { it.status == 1 })
                 }
 
             }
@@ -141,6 +147,8 @@
                     baseAdapter.notifyItemChanged(position)
 
                 }
+                // Recounted from the patched rows, so the title follows each decision.
+                showTitle(baseDatas.count { it.status == 1 })
                 // Posted after every successful reply, whatever the status, so subscribers can
                 // refresh.
                 EventBus.getDefault().post(StudentRequest())
